Show what a daily goal means before it is saved. Today the view model works out the steps and calories goals only inside the save, so a screen can show the chosen option but not the numbers behind it. Users have to commit to a goal without knowing what they will be asked to do.

The daily goal view model should offer the resulting goals as observable Compose state that follows the current choice, and should report no value until the user profile has loaded. The preview must agree with what a save would write, and saving must still work before the profile has arrived.

The calculation that matters here lives entirely inside the coroutine that saveDailyGoals launches. It takes the year from calendarProvider, finds a profile, calls calculateRoundedScore for the calories, and builds a GoalProgress whose steps and calories go to setDailyGoals. Nothing outside that coroutine can see the GoalProgress. The class exposes dailyGoalState, which tells a screen which option is chosen, but the numbers for that option exist only as locals during a save.

A screen could try to compute the numbers itself, but it would need the user profile, the calendar year and the constant 20 that is passed to calculateRoundedScore. That would duplicate the formula, and the two copies could drift apart. The view model already holds every input, so it is the right place to publish the result. For the preview to be trustworthy, the save and the preview must share one calculation, so I move it into a private calculateGoals function that takes a profile and a DailyGoal and returns a GoalProgress.

The next question is how the preview stays current. I could keep a plain mutable state and refresh it whenever the goal changes, but dailyGoalState hands out the MutableState itself, so any holder can assign its value without going through a method of this class. A manual refresh would miss such a write and leave old numbers on the screen. With derivedStateOf, the preview depends on dailyGoal.value directly, and every write invalidates it, whichever way it arrives.

The same mechanism needs the profile to be observable. At present userProfile is a lateinit var, and Compose has no way to notice when it gets assigned. A preview read before the fetch completes could check isInitialized and return null, but nothing would make it recompute later. I therefore turn userProfile into a MutableState of a nullable UserProfile that starts as null. When init's coroutine sets its value, the derived state is invalidated and readers get real numbers. The comment about reads that throw no longer holds, so it has to be rewritten.

Declaration order deserves care. viewModelScope normally dispatches immediately on the main thread, so the coroutine launched in init can start running while the constructor is still executing. Both userProfile and the derived goalPreview must therefore be initialised above the init block, and I keep them there. The lambda given to derivedStateOf calls calculateGoals, which uses calendarProvider, but that is a constructor property and is already set by then. The lambda also runs only when somebody reads the value.

Take a profile for which calculateRoundedScore returns 2200 with the chosen goal, and suppose that goal's stepsGoal() is 8000. Under the present lines, 8000 and 2200 first become available as arguments to setDailyGoals, and a screen has nothing to read beforehand. Under the new lines, goalPreviewState.value is null while the profile is loading. Once it has loaded, the value is a GoalProgress with stepsDailyGoal 8000 and caloriesDailyGoal 2200. If the user then picks a goal with 10000 steps, the next read yields 10000 together with the calories for that goal, and nothing has been written to the repository.

Saving before the profile has arrived must keep working. The present code tests isInitialized and otherwise fetches the profile itself; the new code does the same with userProfile.value and an elvis fallback to the repository. I don't store the fallback result in userProfile, because init's fetch is already on its way to doing that, and a second writer on the injected coroutineScope would add a race for little gain. The preview may therefore still be null for a moment after an early save, which is acceptable.

Two details of the save do shift slightly. The year is now read after the profile is available instead of before, and it comes from the same Calendar as the time stamp, so the two cannot disagree. The chosen goal is also read once and passed in, whereas today dailyGoal.value is read separately for activityFactor() and stepsGoal(). If the choice changed between those two reads, the save could mix the calories of one option with the steps of another, and that can no longer happen.

The derived value is cached until the goal or the profile changes, and the calendar is not an observable input. The time in a previewed GoalProgress is therefore the moment of calculation, and a preview held across New Year keeps the old year until one of its inputs changes. The save always recalculates, so what gets written uses the current year. I say in the comment on the new property that its time is not meaningful. The constructor keeps its parameters, so the injected provider for DailyGoalViewModel needs no change.

Tests should pin down that the preview is null before the profile is emitted, and that it becomes non-null afterwards without any change of goal. Another case should assign dailyGoalState.value directly and check that both numbers follow. A third should save and compare the arguments of setDailyGoals with the preview read just before, under a fixed calendar. A last one should save while the profile is still missing from the state and check that the goals are written from the fetched profile.

@@ -2,11 +2,14 @@
  * Holds the chosen daily goal as Compose state and, on save, turns it into steps and calories
  * goals written to the wellness repository, then signals through dailyGoalFlow. The user profile
  * is fetched once in init on viewModelScope. Saving runs on the injected coroutineScope instead,
- * so a save is not tied to viewModelScope's cancellation.
+ * so a save is not tied to viewModelScope's cancellation. The goals that a save would write are
+ * also exposed as Compose state, so a screen can show them before the user commits.
  */
 package com.walletconnect
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.viewModelScope
 import com.welratix.domain.account.UserProfile2 as UserProfile
@@ -34,18 +37,25 @@
    */
   private val goalEvents: MutableSharedFlow<Unit> = MutableSharedFlow()
   /**
-   * Reading this before init's fetch completes throws, which is why saveDailyGoals checks
-   * isInitialized first.
+   * Null until init's fetch completes. Held as Compose state so that goalPreview is recalculated
+   * when the profile arrives.
    */
-  private lateinit var userProfile: UserProfile
+  private val userProfile: MutableState<UserProfile?> = mutableStateOf(null)
+
+  /**
+   * Derived from dailyGoal itself, so it also follows values written through dailyGoalState.
+   */
+  private val goalPreview: State<GoalProgress?> = derivedStateOf {
+    userProfile.value?.let { profile -> calculateGoals(profile, dailyGoal.value) }
+  }
 
   /**
    * Loaded asynchronously. saveDailyGoals loads the profile itself if this
-   * has not finished.
+   * has not finished, while goalPreviewState stays null until then.
    */
   init {
     viewModelScope.launch {
-      userProfile = userProfileRepository.getUserProfile().first().setting
+      userProfile.value = userProfileRepository.getUserProfile().first().setting
     }
   }
 
@@ -56,29 +66,23 @@
   val dailyGoalFlow: Flow<Unit>
     get() = goalEvents
 
+  /**
+   * The steps and calories goals for the current choice, or null while the user profile is still
+   * loading. Its time is only the moment of calculation and should not be displayed.
+   */
+  val goalPreviewState: State<GoalProgress?>
+    get() = goalPreview
+
   val dailyGoalState: MutableState<DailyGoal>
     get() = dailyGoal
 
   fun saveDailyGoals() {
     coroutineScope.launch {
-      val currentYear = calendarProvider.get().get(Calendar.YEAR)
       val profile =
-        if (::userProfile.isInitialized) userProfile
-        else userProfileRepository.getUserProfile().first().setting
-      val calories =
-        profile.calculateRoundedScore(
-          dailyGoal.value.activityFactor(),
-          20,
-          currentYear,
-        )
-      // Stamped with the calendar's current time, but only the steps and calories fields are
-      // passed on.
-      val goals =
-        GoalProgress(
-          calendarProvider.get().time,
-          dailyGoal.value.stepsGoal(),
-          calories,
-        )
+        userProfile.value ?: userProfileRepository.getUserProfile().first().setting
+      // Recalculated rather than taken from goalPreview, so the year is current. Only the steps
+      // and calories fields are passed on.
+      val goals = calculateGoals(profile, dailyGoal.value)
       appWellnessGoalsRepository.setDailyGoals(
         goals.stepsDailyGoal,
         goals.caloriesDailyGoal,
@@ -88,4 +92,19 @@
       goalEvents.emit(Unit)
     }
   }
+
+  /**
+   * Shared by the preview and the save, so both give the same goals for the same choice. The
+   * result is stamped with the calendar's current time.
+   */
+  private fun calculateGoals(profile: UserProfile, goal: DailyGoal): GoalProgress {
+    val now = calendarProvider.get()
+    val calories =
+      profile.calculateRoundedScore(
+        goal.activityFactor(),
+        20,
+        now.get(Calendar.YEAR),
+      )
+    return GoalProgress(now.time, goal.stepsGoal(), calories)
+  }
 }
